Tiles without a main image do not reset the image view when their view is recycled. While scrolling, such a tile can keep another place's picture along with its text, and that place's margins and height. A text tile should show only its own text, whatever the view displayed before. It should also take the same height and position-dependent margins as image tiles, so the list stays even.

The two branches of bindItem are not symmetrical. The image branch sets thingsText to GONE, loads the picture and assigns new layout params to holder.image. The text branch only fills thingsText and makes it VISIBLE; it leaves holder.image alone. RecyclerView hands the same holder to different positions, so whatever the image branch did to holder.image last is still in force when the holder is rebound to an item whose mainImage is null or empty.

Suppose a holder is bound at position 2 with a main image and is then reused at position 5 for an item with an empty mainImage. Under the present lines, thingsText becomes VISIBLE, but holder.image still holds the picture from position 2 and stays visible. Its left margin is still 0 and its right margin is still margin, which is the even arrangement on an odd position. With the new lines, holder.image becomes INVISIBLE, its left margin is margin, its right margin is 0, and its height comes from R.dimen.height_300dp. If the holder then goes to position 4 with a main image, the image view is VISIBLE again and thingsText is GONE.

I choose INVISIBLE over GONE because a GONE view takes up no space, and the tile's height probably depends on the image view. Clearing the picture instead would remove the old content but leave the stale margins, and it would rely on how loadImageWithShimmer handles a load that is still running. Hiding the view works even if an earlier load finishes late. I hide it before calling Html.fromHtml, so if that call throws, the old picture is already out of sight.

Hiding alone does not settle the layout. A holder that has only shown text keeps the params it was inflated with, while one that has shown an image keeps the params of an earlier position. I therefore move the layout params below the branch, where they run for both kinds of tile, and this also merges the two nearly identical blocks into one. The visible consequence is that a text tile on a fresh holder now gets the same image view height and margins as an image tile, which is the intended even size. Image tiles still load first and then receive the same params as today. The comment saying that the text branch does not touch the layout becomes false, so it has to change too. The constructor that CharmDetailAdapter calls is unaffected.

A test should bind one holder to an image item at an even position and then to a text item at an odd one. It should check that the image view is INVISIBLE with the odd margins, and that the text is VISIBLE. Rebinding to an image item should make the image view VISIBLE again. A fresh holder bound directly to a text item should end up with the same params as the recycled one. How long text fits into that height depends on the tile's layout resource and still has to be checked on a device.

@@ -53,34 +53,34 @@
         // Every tile reports a tap through onRetry, whether it shows text or an image.
         holder.itemView.setOnClickListener { listener.onRetry() }
         try {
-            // When mainImage is null or empty, only the text is shown, and the image view's layout
-            // is not touched in this branch.
+            // When mainImage is null or empty, only the text is shown. A recycled holder may still
+            // hold another tile's picture, so the image view is hidden but keeps its space.
             if (item.mainImage.isNullOrEmpty()) {
+                holder.image.visibility = View.INVISIBLE
                 holder.thingsText.text = Html.fromHtml(item.extraInfo)
                 holder.thingsText.visibility = View.VISIBLE
 
             } else {
                 holder.thingsText.visibility = View.GONE
+                holder.image.visibility = View.VISIBLE
                 // The location id fills both the path folder and the file name, and imageWidth is
                 // placed into the query options.
                 val url = "https://assets.media.example/ik-seo/v1579029207309/im/locmi/" + item.locationId + "/" +
                         item.locationId + ".jpg?tr=w-" + imageWidth + ",cm-pad_resize,q_auto:good,e-sharpen,pr-true"
                 TorrerenUtils.loadImageWithShimmer(url, holder.image, null)
-                // Even and odd positions get their inner margin on opposite sides
-                if (position % 2 == 0) {
-                    val paramsImage = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    paramsImage.setMargins(0, margin.toInt(), margin.toInt(), margin.toInt())
-                    paramsImage.height = context.resources.getDimension(R.dimen.height_300dp).toInt()
-                    holder.image.layoutParams = paramsImage
-                } else {
-                    val paramsImage = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    paramsImage.setMargins(margin.toInt(), margin.toInt(), 0, margin.toInt())
-                    paramsImage.height = context.resources.getDimension(R.dimen.height_300dp).toInt()
-                    holder.image.layoutParams = paramsImage
-                }
             }
+
+            // Set for text tiles too, so that no tile keeps the layout of an earlier position.
+            val paramsImage = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            // Even and odd positions get their inner margin on opposite sides
+            if (position % 2 == 0) {
+                paramsImage.setMargins(0, margin.toInt(), margin.toInt(), margin.toInt())
+            } else {
+                paramsImage.setMargins(margin.toInt(), margin.toInt(), 0, margin.toInt())
+            }
+            paramsImage.height = context.resources.getDimension(R.dimen.height_300dp).toInt()
+            holder.image.layoutParams = paramsImage
 
             // Holders are recycled, so the label has to be hidden and its translationZ reset to 0
             // off position 0. Otherwise it would reappear raised on a later tile.
